The recent mini games card marks the end of its horizontal list by showing `b` and giving `f` a 10dp right margin. These two do not stay in step with the list. Every bind hides `b` but leaves the margin, so rebinding an unchanged list can leave the card half in its end state until someone scrolls. An empty list counts as scrolled to its end, and every scroll callback resets the margin even when nothing has changed. The end state should always match the list on display, survive rebinds, stay off for an empty list, and change layout only when it really changes.

The end of this list is expressed through two views. When the last item is completely visible, `b` is shown and `f` gets a right margin of 10dp. Otherwise `b` is gone and the margin is 0. These two settings only make sense together, but the present code does not always write them together.

The clearest problem is at the top of `bindView`. Each bind sets `binding.b.isGone = true` and relies on the scroll listener to show `b` again. It does not touch the margin of `f`. After a bind the card can therefore have `b` hidden while `f` still has its 10dp margin, which is neither of the two intended states.

That mismatch would be brief if a callback always followed a bind, but none is guaranteed. RecyclerView calls `onScrolled` with zero deltas after a layout only when the range of attached child positions has changed. The adapter is probably diff-based, since it takes its data through `submitList`, so submitting an unchanged list most likely changes nothing in the RecyclerView. The range stays the same, `onScrolled` is not called, and `b` stays hidden until the user drags the list.

Take a card with three games that all fit on screen. On the first layout `findLastCompletelyVisibleItemPosition` returns 2 and `itemCount - 1` is also 2, so `b` becomes visible and the margin becomes 10dp. If the same three games are bound again, the present code hides `b`, keeps the margin, and probably gets no callback to correct it. With the new code the second bind does not touch `b`, so the card stays in the end state it already had, which is still correct.

The same dependence on the child range causes trouble when the list grows past the screen. Suppose four games fit exactly and a fifth is appended off screen. The attached positions are still 0 to 3, so there may be no zero-delta callback, although the last completely visible position is now 3 and the last index is 4. Just dropping the hide from `bindView` would make this case worse, because `b` would then stay visible although there is more to scroll to. The end state therefore has to follow data changes as well as scrolling.

The third problem is the empty list. There the layout manager returns `NO_POSITION`, which is -1, and `itemCount - 1` is also -1, so the comparison holds and the end branch runs. The card is collapsed at that point, so the effect is mostly invisible, but it leaves the wrong state behind for the next non-empty list. I want an explicit check that `itemCount` is greater than 0, so that an empty list is never at its end.

Finally, the listener posts a margin change on every callback with `dy == 0`, and every horizontal scroll step is such a callback. Assigning `layoutParams` requests a layout even if the margin has the same value. With six games and the last completely visible position at 3, each step of a drag posts another assignment of 0 to a margin that is already 0. That is needless layout work while the user is dragging.

My approach is to give the end state a single owner. `showListEnd` writes the margin and the visibility together, and it returns at once when the requested state is the one already applied. The applied state is kept in a nullable Boolean, where null means that nothing has been written yet. That way the first call always goes through, whatever the layout file sets as initial values. The one-time setup calls `showListEnd(false)`, so a new holder still starts with `b` hidden.

The decision itself moves to `updateListEnd`, which reads the layout manager and the adapter from `binding.e` when it runs. It no longer needs a layout manager captured by the listener, so the separate local variable can go. The comparison of the last completely visible position with the last index stays as it is, apart from the additional check for an empty list.

Both view changes now happen in one posted Runnable. Today the margin is posted but the visibility is set directly in the callback, which can fall in the middle of a layout pass. Posting the whole update keeps the two changes together and outside that pass. Removing a pending Runnable before posting a new one means that several callbacks in a row lead to a single evaluation.

For data changes I register an `AdapterDataObserver` on the adapter during the same one-time setup. It reacts to inserts, removals and a full change, because those can alter `itemCount`. Posting directly from the observer could run before the RecyclerView has laid out the new items and would then compare the new count with old positions. So the observer waits for the next layout through `doOnNextLayout` and posts the update from there. Pure moves are left to `onScrolled`, since they do not change the count and trigger that callback if the visible range shifts.

I considered calling the update at the end of every `bindView` instead. If the adapter computes its differences in the background, such a call could run before the new list has been applied, and nothing would repeat it afterwards. A permanent layout listener on `binding.e` would catch every case, but the end state itself changes margins and so triggers layouts. If the margin of `f` affects the width of `binding.e`, that could switch back and forth without end. Reacting only to scrolls and data changes avoids such a loop.

An empty bind also calls `showListEnd(false)` directly. If hiding the root stops its children from being laid out, the layout awaited by the observer may not come until the card is shown again. Resetting the state at once means that the card does not come back with the end state of its previous list. When games arrive later, the insert triggers the observer and the state is evaluated after the layout that displays them.

A test should bind a short list that fits, let it lay out, and check that `b` is visible and the margin of `f` is 10dp. It should then bind the same list again and expect both to be unchanged without any scrolling. Further cases should append a game beyond the visible range and expect `b` to be gone with a margin of 0, and bind an empty list with the same expectation. A last case should scroll in the middle of a long list and check that `f` does not receive new layout params on each step.

@@ -3,13 +3,16 @@
  * attaches an exposure event to each game, sizes the card, and submits the list to a horizontal
  * adapter. An empty list collapses the card to a row of zero or one pixel, while a non-empty one
  * gets a fixed 106dp height with 8dp top and bottom margins. The adapter, layout manager,
- * decoration and scroll listener are set up only on this holder's first bind, and later binds just
- * submit a new list. Clicks on games and on the more link go to a lazily created
+ * decoration, data observer and scroll listener are set up only on this holder's first bind, and
+ * later binds just submit a new list. While the last game is completely visible, the card is in its
+ * list-end state, with b shown and a right margin on f. That state follows scrolling and list
+ * changes rather than binds. Clicks on games and on the more link go to a lazily created
  * RecentMiniGameHelper.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -43,6 +46,16 @@
      */
     private val helper by lazy { RecentMiniGameHelper(viewModel) }
 
+    /**
+     * The list-end state last applied to b and f, or null while neither has been set by this holder.
+     */
+    private var isListEndShown: Boolean? = null
+
+    /**
+     * Kept as one instance so that a pending update can be replaced instead of queued twice.
+     */
+    private val listEndUpdate = Runnable { updateListEnd() }
+
     override fun getEventTracker(): RecentMiniGameHelper {
         return helper
     }
@@ -50,9 +63,9 @@
     override fun bindView(item: CardItem) {
         super.bindView(item)
 
-        // Both are hidden on every bind, and b is shown again only by the scroll listener below.
+        // Only h is hidden on every bind. b keeps its state, because binding an unchanged list
+        // again may cause no callback that would show it once more.
         binding.h.isGone = true
-        binding.b.isGone = true
 
         val isRecentGame = item is RecentGamesItem
         // A plain RecentGamesItem hides d, and only the link variant shows it with the more text
@@ -101,6 +114,8 @@
         }
 
         if (gameList.isEmpty()) {
+            // A collapsed card may not be laid out again, so its list-end state is reset right here.
+            showListEnd(false)
             binding.root.setViewGoneOrVisible(true)
             binding.root.updateLayoutParams {
                 // A collapsed card keeps 1px of height only at adapter position 0, and 0px
@@ -127,18 +142,32 @@
         binding.g.text = item.title
         var gameListAdapter: MiniGameRecentlyPlayListAdapter
 
-        val layoutManager: LinearLayoutManager
         // The setup runs only while no adapter is set, so a rebound holder doesn't stack another
-        // decoration and scroll listener on each bind.
+        // decoration, data observer and scroll listener on each bind.
         if (binding.e.adapter == null) {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.e.layoutManager = layoutManager
+            showListEnd(false)
+            binding.e.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             // With no item animator, submitList changes appear without change animations.
             binding.e.itemAnimator = null
             gameListAdapter = MiniGameRecentlyPlayListAdapter(binding.root.context) { game, position ->
                 getEventTracker().onGameClick(position, game)
             }
             binding.e.adapter = gameListAdapter
+            // A game added or removed off screen changes the list's end without any scroll callback.
+            gameListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateListEndAfterLayout()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateListEndAfterLayout()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateListEndAfterLayout()
+                }
+            })
             binding.e.addItemDecoration(
                 GridSpacingItemColorDecoration(
                     binding.root.context,
@@ -149,37 +178,17 @@
             )
             binding.e.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // RecyclerView calls onScrolled with dx and dy of 0 after a layout pass. So
-                    // this check runs on layout, such as after submitList, and on a user's
-                    // horizontal drag.
+                    // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass
+                    // that changed the range of attached children. So this runs on such a layout
+                    // and on a user's horizontal drag.
                     if (dy == 0) {
-                        // On an empty list this is NO_POSITION (-1), which equals itemCount - 1,
-                        // so the last-item branch runs.
-                        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastPosition == binding.e.adapter!!.itemCount - 1) { // 最后一项完全可见
-                            // The margin change is posted rather than applied during the scroll
-                            // callback, so the new layout params take effect after the current
-                            // pass.
-                            binding.f.post {
-                                binding.f.layoutParams = (binding.f.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    rightMargin = 10f.dpToPx()
-                                }
-                            }
-                            binding.b.isVisible = true
-                        } else {
-                            binding.f.post {
-                                binding.f.layoutParams = (binding.f.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                    rightMargin = 0
-                                }
-                            }
-                            binding.b.isGone = true
-                        }
+                        postListEndUpdate()
                     }
                 }
             })
         } else {
-            // A holder that was already set up reuses its adapter, and the listener above keeps
-            // reading the layout manager it captured on the first bind.
+            // A holder that was already set up reuses its adapter, and the observer and listener
+            // above stay registered from the first bind.
             gameListAdapter = binding.e.adapter as MiniGameRecentlyPlayListAdapter
         }
 
@@ -192,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Waits for the layout that follows a list change, since the visible positions still belong to
+     * the old list until then.
+     */
+    private fun updateListEndAfterLayout() {
+        binding.e.doOnNextLayout { postListEndUpdate() }
+    }
+
+    /**
+     * Posts the update rather than running it inside a scroll or layout callback, so the new layout
+     * params take effect after the current pass. Callbacks in a row share one update.
+     */
+    private fun postListEndUpdate() {
+        binding.e.removeCallbacks(listEndUpdate)
+        binding.e.post(listEndUpdate)
+    }
+
+    private fun updateListEnd() {
+        val layoutManager = binding.e.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.e.adapter?.itemCount ?: 0
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // On an empty list lastPosition is NO_POSITION (-1) and would equal itemCount - 1, so the
+        // count is checked first.
+        showListEnd(itemCount > 0 && lastPosition == itemCount - 1) // 最后一项完全可见
+    }
+
+    /**
+     * Applies b's visibility and f's margin together, and only when the state differs from the one
+     * already applied, so scrolling in the middle of the list requests no layout.
+     */
+    private fun showListEnd(show: Boolean) {
+        if (isListEndShown == show) return
+        isListEndShown = show
+
+        binding.f.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            rightMargin = if (show) 10f.dpToPx() else 0
+        }
+        binding.b.isVisible = show
+    }
 }
